EmojiTextView can stop its color cycle but offers no way to start it, and once the view leaves its window the cycle stays dead even if the same view comes back. Please provide a public startAnimator() whose request survives detaching and resumes on re-attach, until cancelAnimator() is called. Off-window requests should wait for attachment. Code that starts the colorAnimator field directly should see no change.

The view owns a looping color animator and knows how to stop it, but not how to start it. The class comment says so: nothing here starts the animator, while detaching cancels it if it is running. A caller therefore has to reach into the public colorAnimator field, allow for it being null after the code-only constructor, and start it by hand. onDetachedFromWindow then calls cancelAnimator, and no matching attach step exists, so a view that leaves its window and returns shows a frozen color until someone starts it again. ChatMessageListController holds one of these views as mText, and message rows probably do leave and re-enter the window.

The missing piece is a memory of what the caller asked for, separate from whether the animator happens to be running. I keep that in a private boolean, animatorRequested, which startAnimator sets and cancelAnimator clears. Inferring the intent from isRunning at detach time would be shorter, but it would also resume animators that existing code starts straight through the field. Such code gets a plain stop on detach today and may rely on it, so resuming stays tied to the new method.

Detaching still goes through cancelAnimator, since it is public and a subclass may override it. Because that method now withdraws the request, onDetachedFromWindow saves the boolean before the call and puts it back afterwards. The clearing in cancelAnimator has to sit ahead of the running check: a row that is rebound to an ordinary message while off the window has a stopped animator, yet its pending request must still go away.

startAnimator only starts when the view has a window token, otherwise an endless animator could run for a view that never gets attached and so never gets detached. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and the minimum level still has to be checked. The running check keeps a repeated call from restarting the cycle midway. With a null animator the method records the request and does nothing else, so the code-only constructor remains safe.

Take an XML-created view whose animator is running when it is detached and then re-attached. Under the present lines isRunning goes from true to false and stays false. With startAnimator having been called, animatorRequested remains true across the detach, and the attach starts the cycle again from its beginning. If cancelAnimator is called in between, the boolean is false and the attach leaves the animator stopped. A test should pin down both sequences, a startAnimator call made before the first attach, and an animator started directly through colorAnimator, which must still stay stopped after re-attaching. The class comment also needs its sentence about starting brought up to date.

@@ -2,9 +2,10 @@
  * Text view that, when created with XML attributes, builds a looping color animator over three
  * theme colors and passes each frame to an update listener bound to this view. Every constructor
  * calls initAttributes, but the code-only constructor passes null attributes, so colorAnimator
- * stays null there. Nothing here starts the animator, while detaching from the window cancels it
- * if it is running. Nested types hold sender data for a message and a callback for combining a
- * message into a TextView.
+ * stays null there. The animator runs only on request: startAnimator starts it, detaching from the
+ * window cancels it if it is running, and re-attaching resumes it while that request stands.
+ * Nested types hold sender data for a message and a callback for combining a message into a
+ * TextView.
  */
 package com.torrovex.lvvideo.chat.emoji.view;
 
@@ -30,6 +31,9 @@
     public int imageWidth;
 
     public ValueAnimator colorAnimator;
+
+    // Set by startAnimator and cleared by cancelAnimator; it outlives a detach from the window.
+    private boolean animatorRequested;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -99,14 +103,37 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.animatorRequested) {
+            this.startAnimator();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling after the super call stops the infinitely repeating animator once the view
-        // leaves the window, so it does not keep running for a detached view.
+        // leaves the window, so it does not keep running for a detached view. The request is kept
+        // so that the next attach can resume the cycle.
+        boolean resumeOnAttach = this.animatorRequested;
         this.cancelAnimator();
+        this.animatorRequested = resumeOnAttach;
+    }
+
+    /**
+     * Starts the color cycle, or waits for the view to be attached to a window. The cycle resumes
+     * after each re-attach until cancelAnimator is called. Without a colorAnimator nothing runs.
+     */
+    public void startAnimator() {
+        this.animatorRequested = true;
+        if (this.colorAnimator != null && this.getWindowToken() != null && !this.colorAnimator.isRunning()) {
+            this.colorAnimator.start();
+        }
     }
 
     public void cancelAnimator() {
+        this.animatorRequested = false;
         // The guard covers the null animator left by the code-only constructor, and an animator
         // that was never started or has already stopped.
         if (this.colorAnimator != null && this.colorAnimator.isRunning()) {
